Several decisions on the app's base screen are harder to read than they should be. The two "user asked for this check" update results repeat the same block, and the failure result repeats most of it. The choice to return to the previous screen runs through a flag that changes meaning halfway. The local backup scan tests every backup root for existence twice and uses hand-driven loops. The backup tip condition is three nested ifs. State each decision once and directly, so later changes cannot miss a copy. Toasts, relaunch behaviour, scan results and tip visibility must stay the same.

I start with the update results, because that is where the repetition is most literal. Messages 28676 and 28678 each test isSilentUpdateCheck, dismiss the current dialog and build a short toast from the application context. The only thing that differs is the string id. Message 28681 does the same dismissal and toast without the test. Anyone changing how an outcome is presented has to find three places and notice that one of them deliberately ignores the silent mode.

The difference between the first two and the third matters, so I do not want one method with a boolean parameter that hides it. Two small private methods say it better: showUpdateOutcome dismisses the dialog and shows the toast, and showUserCheckOutcome calls it only when the check is not silent. The first two cases use the guarded one and 28681 uses the plain one, which keeps the existing comment about that failure appearing during a silent check true.

With isSilentUpdateCheck set to true, message 28676 does nothing today: no dismissal and no toast. Under the new lines showUserCheckOutcome receives update_cannot_check, finds the flag true and returns, so again nothing happens. With the flag false, both forms dismiss the dialog first and then show the same text with LENGTH_SHORT. Message 28681 with the flag true shows check_apkfile_fail in both forms.

Next is adjustUiModeAndStack. The flag skipRelaunch first means that the UI mode has changed since it was stored. Inside the block it is overwritten and then means that the previous activity is of a kind that must not be relaunched. The final condition adds a null test and a third exclusion, NoticeResetAutoBackupActivity, beside it. To know which activities are eligible, a reader has to combine an if/else assignment with a negated three-part condition.

I split those two meanings. The mode comparison becomes uiModeChanged, true when the stored mode is nonzero and differs from the current one, which is exactly the negation of the present ternary test. The eligibility of the previous activity moves into isRelaunchable, which rejects null, another InitializeBaseActivity, NoticeResetAutoBackupActivity and everything on a TV build. Those are the same four exclusions that the present lines spread over two conditions.

Take a stored mode of 33 and a current mode of 17. Today the ternary yields true, so the block is skipped; uiModeChanged is also true and the block is skipped. With a stored 33 and a current 33 and two activities in the list, both forms pick index 0. If that entry is an ordinary activity off a TV build, both start it and finish this one. If it is a NoticeResetAutoBackupActivity, today skipRelaunch becomes false but the last condition stops the relaunch; isRelaunchable returns false directly.

One detail of order does shift. Today isTvBuild is consulted even when the previous entry is null or is the notice activity, whereas the new condition stops before reaching it. It is probably a plain query with no side effects, so this should not be observable, but it is worth a quick look when reviewing.

The restore scan has a different kind of duplication: it repeats work. The worker thread first walks every default backup path, asks getFileByPath whether it exists and collects the survivors in a raw ArrayList. It then walks that list and passes each path to checkBackupDirForInfo, whose first act is to resolve the path the same way and return if it does not exist. The first pass therefore filters nothing that the second would not reject by itself.

So I drop the collecting pass and iterate over backupPaths once, keeping the early stop when an info.xml has already been found. The separate exit for an empty list disappears too, because with no usable root the loop simply never sets the flag. I keep the existing static forwarders in the loop, since they are public and already the way the worker thread reaches the activity. ArrayList and Iterator then have no remaining use in the scan, so their imports should go with them.

Suppose there are two roots, the first missing and the second a directory with one subfolder holding info.xml. Today the first pass keeps only the second root, and the second pass sets backupInfoFound to true. With one loop, the first root returns early from checkBackupDirForInfo without touching the flag, and the second sets it. If both roots are missing, the flag stays false in both forms. The only theoretical difference is a root that appears or vanishes while the scan is running, where looking once, at the moment of use, is if anything more accurate.

Inside checkBackupDirForInfo the walk over dirs uses while (true), two counters and a bounds test with its own break. That is a plain for-each written by hand, and I write it as one, with the break on the first hit preserved. The guard before it tests exists and isDirectory; isDirectory is already false for a path that does not exist, so the single test is enough. A missing path and a plain file still return before anything is listed. I keep the null test on the listing, since listFiles can return null even for a directory when reading it fails.

The tip condition is the smallest piece. shouldShowBackupTip wraps three ifs around a return true and falls through to return false. Returning the conjunction of the same four conditions, in the same order, gives the same answer with the same short-circuiting: with canAutoBackup false, the cloud support query is still not made. The main backup fragment combines this result with another condition of its own, so the method keeps its name, visibility and boolean result.

I considered going further, for instance replacing the message numbers with named constants or removing the static forwarders. I leave both alone. The numbers arrive from the update checker, so naming them belongs with the code that sends them, and the forwarders are public, so other code may rely on them. The subclass that calls startRestoreScan and overrides checkUpdate keeps working, because no existing signature moves; the new methods are all private.

A test for this should pin behaviour rather than structure. For the handler, it should send 28676, 28678 and 28681 with the silent flag both ways and check which of them show a toast. For the relaunch, it should cover a stored mode of 0, an equal mode and a different mode, and then each excluded kind of previous activity. For the scan, it should cover no roots, a missing root before a good one, a root that is a plain file, and a directory without info.xml. For the tip, it is enough to turn each of the four conditions false in turn.

@@ -60,8 +60,6 @@
 import update.UpdateChecker;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,26 +119,10 @@
             BackupLog.logInfoArgs("InitializeBaseActivity", "UpdateUi message = ", msg.what);
             switch (msg.what) {
                 case 28676:
-                    if (!isSilentUpdateCheck) {
-                        DialogUtil.dismissDialog(InitializeBaseActivity.this);
-                        Toast.makeText(
-                                InitializeBaseActivity.this.getApplicationContext(),
-                                InitializeBaseActivity.this.getString(
-                                        StringIds.update_cannot_check),
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    showUserCheckOutcome(StringIds.update_cannot_check);
                     return;
                 case 28678:
-                    if (!isSilentUpdateCheck) {
-                        DialogUtil.dismissDialog(InitializeBaseActivity.this);
-                        Toast.makeText(
-                                InitializeBaseActivity.this.getApplicationContext(),
-                                InitializeBaseActivity.this.getString(
-                                        StringIds.is_the_newest_version),
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    showUserCheckOutcome(StringIds.is_the_newest_version);
                     return;
                 // Only this case opens the update dialog, and only when the bundle carries a
                 // changelog string, which becomes the dialog message.
@@ -157,11 +139,7 @@
                 // Unlike the first two cases, this failure toast is shown even during a silent
                 // check.
                 case 28681:
-                    DialogUtil.dismissDialog(InitializeBaseActivity.this);
-                    Toast.makeText(InitializeBaseActivity.this.getApplicationContext(),
-                            InitializeBaseActivity.this.getString(StringIds.check_apkfile_fail),
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    showUpdateOutcome(StringIds.check_apkfile_fail);
                     return;
                 default:
                     return;
@@ -200,6 +178,35 @@
 
     public static void forwardCheckBackupDir(final InitializeBaseActivity activity, String path) {
         activity.checkBackupDirForInfo(path);
+    }
+
+    /**
+     * Closes any open dialog and shows the outcome of an update check as a short toast.
+     */
+    private void showUpdateOutcome(int messageId) {
+        DialogUtil.dismissDialog(this);
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the outcome only when the user started the check; a silent check shows no toast and
+     * leaves any dialog in place.
+     */
+    private void showUserCheckOutcome(int messageId) {
+        if (!isSilentUpdateCheck) {
+            showUpdateOutcome(messageId);
+        }
+    }
+
+    /**
+     * Another InitializeBaseActivity and NoticeResetAutoBackupActivity are never relaunched, and
+     * on a TV build no activity is relaunched.
+     */
+    private boolean isRelaunchable(Activity activity) {
+        return (activity != null) &&
+                (!(activity instanceof InitializeBaseActivity)) &&
+                (!(activity instanceof NoticeResetAutoBackupActivity)) &&
+                (!UiUtil.isTvBuild());
     }
 
     /**
@@ -212,26 +219,14 @@
         // True only when a mode was stored earlier (nonzero) and differs from the current one:
         // stored 33 and current 17 give true and skip the relaunch, while a stored 0 or an equal
         // value allows it.
-        boolean skipRelaunch = storedUiMode == 0 || storedUiMode == currentUiMode ? false : true;
+        boolean uiModeChanged = storedUiMode != 0 && storedUiMode != currentUiMode;
         List<Activity> activities = HwBackupBaseApplication.getInstance().getActivityList();
-        Activity previousActivity;
         // The entry before the last one is treated as the previous activity; a list with one entry
         // leaves nothing to return to.
-        if (!skipRelaunch && (activities != null) && (activities.size() > 1)) {
-            previousActivity = activities.get(activities.size() - 2);
-            // Another InitializeBaseActivity is never relaunched, and on a TV build no activity is
-            // relaunched.
-            if (((previousActivity instanceof InitializeBaseActivity)) ||
-                    (UiUtil.isTvBuild())) {
-                skipRelaunch = true;
-            } else {
-                skipRelaunch = false;
-            }
-            // When relaunching, this activity finishes so the previous screen takes its place;
-            // NoticeResetAutoBackupActivity is never relaunched.
-            if ((previousActivity != null) &&
-                    (!skipRelaunch) &&
-                    (!(previousActivity instanceof NoticeResetAutoBackupActivity))) {
+        if (!uiModeChanged && (activities != null) && (activities.size() > 1)) {
+            Activity previousActivity = activities.get(activities.size() - 2);
+            // When relaunching, this activity finishes so the previous screen takes its place.
+            if (isRelaunchable(previousActivity)) {
                 BackupLog.logInfo("InitializeBaseActivity", "startRunningActivity");
                 SafeActivityUtils.startActivitySafe(
                         this,
@@ -462,14 +457,10 @@
     public boolean shouldShowBackupTip() {
         // True only when auto backup is allowed, cloud is supported, the device is special and
         // isMagic50 holds.
-        if (this.canAutoBackup) {
-            if (BackupVersionUtils.isCloudSupported()) {
-                if ((this.isSpecialDevice) && (WidgetBuilder.isMagic50())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return this.canAutoBackup &&
+                BackupVersionUtils.isCloudSupported() &&
+                this.isSpecialDevice &&
+                WidgetBuilder.isMagic50();
     }
 
     public boolean isBackupInfoFound() {
@@ -569,20 +560,14 @@
         // Only the direct subdirectories of path are examined; a missing path or a plain file
         // returns without touching the flag.
         File file = SdCardFileUtils.getFileByPath(path);
-        if ((!file.exists()) || (!file.isDirectory())) {
+        if (!file.isDirectory()) {
             return;
         }
         File[] dirs = file.listFiles(FileHelper.DIRECTORY_FILTER);
         if (dirs == null) {
             return;
         }
-        int j = dirs.length;
-        int i = 0;
-        while (true) {
-            if (i >= j) {
-                break;
-            }
-            File dir = dirs[i];
+        for (File dir : dirs) {
             // Stops at the first subdirectory that holds info.xml; this method only ever sets the
             // flag true and never clears it.
             if (SdCardFileUtils.getChildFile(dir, "info.xml").exists()) {
@@ -590,7 +575,6 @@
                 this.backupInfoFound = true;
                 break;
             }
-            i++;
         }
     }
 
@@ -637,30 +621,15 @@
                 setBackupInfoFound(InitializeBaseActivity.this,
                         false);
                 List<String> backupPaths = StorageVolumeUtil.listDefaultBackupFiles(InitializeBaseActivity.this);
-                ArrayList existingPaths = new ArrayList(backupPaths.size());
-                Iterator<String> pathIterator = backupPaths.iterator();
-                String path;
-                while (pathIterator.hasNext()) {
-                    path = pathIterator.next();
-                    if (SdCardFileUtils.getFileByPath(path).exists()) {
-                        existingPaths.add(path);
-                    }
-                }
-                // When none of the default backup roots exists, the flag stays false.
-                if (existingPaths.size() <= 0) {
-                    return;
-                }
-                Iterator<String> existingPathIterator = existingPaths.iterator();
-                while (existingPathIterator.hasNext()) {
-                    path = existingPathIterator.next();
+                for (String path : backupPaths) {
                     // Stops early once any path has produced an info.xml hit.
                     if (getBackupInfoFound(InitializeBaseActivity.this)) {
                         break;
                     }
-                    forwardCheckBackupDir(InitializeBaseActivity.this,
-                            path);
+                    // A missing root is skipped by the check itself, so the flag stays false when
+                    // none of the default backup roots exists.
+                    forwardCheckBackupDir(InitializeBaseActivity.this, path);
                 }
-                existingPaths.clear();
             }
         }, "GetRestoreInnerThread").start();
         return;
